The reader tests spell the 500-character page split out by hand every time they check a page: the text ranges 0–500, 500–1000 and from 1000 are retyped in several assertions, and fromWhere is passed as a bare 0 or 1. The same few lines also recur for "take the next started screen and check its class" and "check the intent sends back this book at page N". I want these tests to state which page they expect rather than recompute it, so a change to page size or hand-off extras is made once. Every current check must stay.

The test class builds a 1300-character book and checks that the reader shows it in 500-character pages. Each page check is written out as a raw substring of text. There is text.substring(500, 1000) for page 1, text.substring(0, 500) twice for page 0 and text.substring(1000) for the last page. The excerpt test repeats text.substring(500, 1000) against the EditText. None of these name the page they mean. The reader has to do the division in their head to see that 500..1000 is "page 1" and that the open(path, id, 1, 0) call above it asked for page 1.

The page size is therefore spread over five literal ranges. It also shows up implicitly in the last-page case, where text.substring(1000) relies on the book being 1300 characters long. If the page size or the book length ever changes, every range has to be found and redone by hand. A single wrong bound would make a test pass or fail for the wrong reason.

I want one place that knows the page size and turns a page index into the expected text. A PAGE_SIZE constant of 500 plus an expectedPage(index) method covers it. The method takes start = index * PAGE_SIZE and ends at the smaller of start + PAGE_SIZE and text.length(). An assertShowing(view, index) on top of it makes each page check read as the page number the comment beside it already names.

Two examples show the arithmetic. expectedPage(1) gives start 500 and end min(1000, 1300) = 1000, which is exactly the present text.substring(500, 1000). expectedPage(2) gives start 1000 and end min(1500, 1300) = 1300, which is text.substring(1000, 1300), the same string as the present text.substring(1000). expectedPage(0) gives start 0 and end min(500, 1300) = 500. So every assertion compares against the same characters as today. I also considered a helper that took start and end offsets. That would remove the call noise but keep the arithmetic in the tests, which is the part worth removing.

The second repeated pattern is the started-screen check. The bookmark test calls shadowOf(reader).getNextStartedActivity() and then compares the component class name with BookMarkActivity. The excerpt test does the same for PickActivity from the reader, and again for ReadActivity from the pick screen. I want a startedScreen(from, screenClass) helper that takes the next started intent, asserts its class name and returns it. It takes an Activity so that it works for the reader and for the pick screen alike. That needs android.app.Activity imported. I bound the class parameter to Activity subclasses, which BookMarkActivity, PickActivity and ReadActivity must already be, since they go through Robolectric.buildActivity.

The third pattern is the return intent. Both the bookmark list and the pick screen send back a cmcurrent and a filename, and the tests assert both against the expected page and path. An assertReturnsTo(back, page) helper covers those two checks in the same order as today. The bookmark test keeps its own _id check before it, because only that screen sends the row id. It also keeps taking its intent through shadowOf(marks) without a class check, because nothing there asserts the target class today and I do not want to guess it.

There is one case I deliberately leave narrower. The second excerpt screen, driven by the back key, is checked only for cmcurrent. I do not know for certain that its back intent carries the filename, so I keep that assertion exactly as it is rather than route it through assertReturnsTo. What does change there is the key press. It is written out as again.onKeyDown with a hand-built KeyEvent, the same thing the private press helper does for the reader. Widening press to take an Activity lets the back key go through it too. press is private, so nothing outside the class notices. onKeyDown is public on Activity, so the call dispatches to PickActivity's override just as before.

The fromWhere argument is the last bit of unexplained literal. The shelf test's comment and the new-book test's comment explain that 0 is the shelf case and 1 is the case of a book arriving from elsewhere, possibly not yet on the shelf. Naming these FROM_SHELF and FROM_ELSEWHERE lets every open call say which situation it sets up, and they keep the values 0 and 1. The intent extras sent to the reader are therefore unchanged. This is private to the test class. SettingActivityTest calls ReadActivityTest.open with a literal 1 and uses pageView; both keep their signatures and package visibility, so that caller compiles and behaves as before.

I am keeping open and pageView static and unchanged, since another test reaches them. The new expectedPage, assertShowing and assertReturnsTo are instance methods because they read the text and path fields set in writeBook. startedScreen and press are static because they only touch what they are given.

Things I am not touching: the shelf assertions after pause, the mcurrent of 2 and the "100%" string. Those are facts about what the reader stores, not about where a page starts. Turning them into computed values would hide the expectation rather than clarify it. The empty-page check for the missing file also stays a literal empty string, since no page index describes it. The excerpt file path, the seeding and the appended-text assertion are likewise unrelated to the duplication.

The comments in the tests stay true under the new lines. "Page 1 of 500-character pages covers characters 500 to 999" now sits above assertShowing(page, 1), which checks exactly that range. The note about page 2 being "the last 300 characters" matches expectedPage(2) stopping at text.length(). The header comment's 500/500/300 split is what PAGE_SIZE and the 1300-character book produce.

No check is dropped or loosened. Every assertEquals on page text still compares the full expected string. Every component class check that existed still runs inside startedScreen. The cmcurrent and filename checks run inside assertReturnsTo in their original order, with the _id check ahead of them in the bookmark test. The assertTrue calls on the menu clicks and pick.isFinishing are untouched.

If this is right, the four tests pass exactly as before, because each expected string and each compared extra is identical to today's. The real payoff comes from a future change to the reader's page length. Adjusting PAGE_SIZE will then move every page expectation together instead of leaving stale ranges behind. The same holds for the hand-off extras: a renamed extra would be corrected in one helper rather than in each test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,6 +47,13 @@
 	private String path;
 	private String text;
 	private HistoryInfoDao dao;
+
+	/** The reader's page length in characters. */
+	private static final int PAGE_SIZE = 500;
+	/** The fromWhere value the shelf sends. */
+	private static final int FROM_SHELF = 0;
+	/** The fromWhere value the search and other screens send for a book that may not be shelved. */
+	private static final int FROM_ELSEWHERE = 1;
 
 	@Before
 	public void writeBook() throws Exception {
@@ -87,8 +95,41 @@
 		return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
-	private static void press(ReadActivity reader, int keyCode) {
-		reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	/**
+	 * Sends a key-down for keyCode straight to the screen's onKeyDown, as a hardware key would.
+	 */
+	private static void press(Activity screen, int keyCode) {
+		screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * The text the reader should show on the zero-based page index: PAGE_SIZE characters from
+	 * index * PAGE_SIZE, cut short at the end of the book.
+	 */
+	private String expectedPage(int index) {
+		int start = index * PAGE_SIZE;
+		return text.substring(start, Math.min(start + PAGE_SIZE, text.length()));
+	}
+
+	private void assertShowing(TextView view, int index) {
+		assertEquals(expectedPage(index), view.getText().toString());
+	}
+
+	/**
+	 * Takes the next screen started from the given one and checks that it is the expected class.
+	 */
+	private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks that an intent sent back toward the reader names this book and the given page.
+	 */
+	private void assertReturnsTo(Intent back, int page) {
+		assertEquals(page, back.getIntExtra("cmcurrent", -1));
+		assertEquals(path, back.getStringExtra("filename"));
 	}
 
 	@Test
@@ -96,24 +137,24 @@
 		// The row id from insert is passed with fromWhere 0, the shelf case; the later shelf size
 		// of 1 shows that reopening did not add a second row.
 		int id = (int) dao.insert(path, 1, "book");
-		ActivityController<ReadActivity> controller = open(path, id, 1, 0);
+		ActivityController<ReadActivity> controller = open(path, id, 1, FROM_SHELF);
 		ReadActivity reader = controller.get();
 		TextView page = pageView(reader);
 		// Page 1 of 500-character pages covers characters 500 to 999.
-		assertEquals(text.substring(500, 1000), page.getText().toString());
+		assertShowing(page, 1);
 
 		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(text.substring(0, 500), page.getText().toString());
+		assertShowing(page, 0);
 		// A second volume-up on page 0 leaves the page unchanged, so paging back stops at the
 		// first page.
 		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(text.substring(0, 500), page.getText().toString());
+		assertShowing(page, 0);
 		// Volume-down and DPAD_RIGHT both page forward: page 1, page 2, then the second right
 		// press stays on page 2, the last 300 characters.
 		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
 		press(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
 		press(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(text.substring(1000), page.getText().toString());
+		assertShowing(page, 2);
 
 		// The position is written when the activity pauses: page 2 of pages 0–2 is stored as the
 		// last page with "100%".
@@ -128,26 +169,25 @@
 	public void aNewBookGoesOnTheShelfAndAMissingOneOpensEmpty() {
 		// With fromWhere 1 and id 0, a book not yet on the shelf gets a new row titled with its
 		// file name minus ".txt", at page 0.
-		open(path, 0, 0, 1);
+		open(path, 0, 0, FROM_ELSEWHERE);
 		HistoryInfo row = dao.getByFilename(path);
 		assertEquals("book", row.getTxtfilename());
 		assertEquals(0, row.getMcurrent());
 
 		// A missing file, even when asked for page 3, opens with an empty page instead of failing.
-		ReadActivity missing = open(folder.getRoot() + "/gone.txt", 0, 3, 1).get();
+		ReadActivity missing = open(folder.getRoot() + "/gone.txt", 0, 3, FROM_ELSEWHERE).get();
 		assertEquals("", pageView(missing).getText().toString());
 	}
 
 	@Test
 	public void bookmarkItemWritesARowThatTheBookmarkListShows() {
-		ReadActivity reader = open(path, 0, 2, 1).get();
+		ReadActivity reader = open(path, 0, 2, FROM_ELSEWHERE).get();
 		// The new row's id is taken before the menu is used so it can be matched against the id
 		// the bookmark list sends back.
 		long bookid = dao.getByFilename(path).get_id();
 		assertTrue(shadowOf(reader).clickMenuItem(Menu.FIRST));
 		assertTrue(shadowOf(reader).clickMenuItem(Menu.FIRST + 1));
-		Intent list = shadowOf(reader).getNextStartedActivity();
-		assertEquals(BookMarkActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = startedScreen(reader, BookMarkActivity.class);
 
 		// Only create() is run here; that is enough for the bookmark list to fill its ListView
 		// from the stored rows.
@@ -159,8 +199,7 @@
 		// Tapping a bookmark sends back the book's row id, the page that was open when it was
 		// marked, and the file path, so the reader can reopen at that place.
 		assertEquals(bookid, back.getIntExtra("_id", -1));
-		assertEquals(2, back.getIntExtra("cmcurrent", -1));
-		assertEquals(path, back.getStringExtra("filename"));
+		assertReturnsTo(back, 2);
 	}
 
 	@Test
@@ -170,30 +209,27 @@
 		File excerpts = new File("/mnt/sdcard/hyshu/hyshuRecord.txt");
 		excerpts.getParentFile().mkdirs();
 		Files.write(excerpts.toPath(), "旧".getBytes("GBK"));
-		ReadActivity reader = open(path, 0, 1, 1).get();
+		ReadActivity reader = open(path, 0, 1, FROM_ELSEWHERE).get();
 		shadowOf(reader).clickMenuItem(Menu.FIRST + 2);
-		Intent pickIntent = shadowOf(reader).getNextStartedActivity();
-		assertEquals(PickActivity.class.getName(), pickIntent.getComponent().getClassName());
+		Intent pickIntent = startedScreen(reader, PickActivity.class);
 
 		PickActivity pick = Robolectric.buildActivity(PickActivity.class, pickIntent).setup().get();
 		EditText edit = (EditText) pick.findViewById(R.id.pick_et);
 		// The excerpt screen opens with the text of the page that was showing, page 1 here.
-		assertEquals(text.substring(500, 1000), edit.getText().toString());
+		assertEquals(expectedPage(1), edit.getText().toString());
 		edit.setText("摘录一段");
 		shadowOf(pick).clickMenuItem(1);
 		// The saved text is appended in GBK after the seeded "旧".
 		assertEquals("旧摘录一段", new String(Files.readAllBytes(excerpts.toPath()), "GBK"));
-		Intent back = shadowOf(pick).getNextStartedActivity();
-		assertEquals(ReadActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(1, back.getIntExtra("cmcurrent", -1));
-		assertEquals(path, back.getStringExtra("filename"));
+		Intent back = startedScreen(pick, ReadActivity.class);
+		assertReturnsTo(back, 1);
 		assertTrue(pick.isFinishing());
 		excerpts.delete();
 
 		// A second excerpt screen built from the same intent checks that the back key also returns
 		// to page 1 without saving.
 		PickActivity again = Robolectric.buildActivity(PickActivity.class, pickIntent).setup().get();
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(again, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("cmcurrent", -1));
 	}
 }
